The grant command can give a user only one information value per run. Granting several values of the same information, in the same regional and application catalog, means building and running one command per value, each with its own header and its own Boolean result for the caller to combine. The command should optionally accept a list of further value ids and grant them all in one run, under one user context. It should report a single success only when every grant succeeded. Existing single-value use must keep exactly its current behaviour and result.

Today the command holds five string ids and a consumer. At execution it builds one MessageHeader from the current user context and makes exactly one call to the consumer's six-argument grant, passing login, regional, application catalog, information and information value in that order. Whatever Boolean comes back, including a null, is stored unchanged as the return message. The class has one slot for the information value id, informationValueIdArg, so a single run cannot cover more than one value.

That is the gap. Granting a user several values of one information in one scope is a routine administrative action. Right now each value needs its own command object with the same login, regional, catalog and information ids set again. Each run builds a fresh header, which may even carry a different user context if the context changes in between. The caller then has to fold the separate Booleans together itself. The command already knows the whole scope, so collecting the values and reporting one outcome belongs here.

I want the extension to be strictly additive. The core manager builds this command with setUserLoginArg, setRegionalIdArg, setApplicationCatalogIdArg, setInformationIdArg and setInformationValueIdArg, and then relies on the one-call behaviour. So I keep informationValueIdArg and its accessors as they are, and add a separate list of further value ids with a getter and a setter taking any Collection. When that list is empty, execution goes down exactly the old path: one grant with getInformationValueIdArg(), null or not, and the consumer's Boolean stored as-is. This caller therefore sees no difference at all.

One alternative the code suggests is to turn informationValueIdArg itself into a list. That breaks the setter signature that other code depends on. Another is to accept a comma-joined string in the existing field, but that silently changes what an id may contain. A second field keeps the old contract intact and makes the multi-value mode something a caller opts into.

I also considered building the multi-value case from several command instances inside the command. That would bring back the separate headers I want to avoid. Instead, the header is built once at the top of executeConsume and shared by every grant in the run, so all grants carry the same user context. I am updating the existing comment on the header to say so.

To avoid writing the six-argument call twice, I am moving it into a small private grant helper that takes the header and one information value id. The argument order stays fixed: login, regional, catalog, information, value. I am keeping the existing comment about the order and about null or empty regional and catalog ids being forwarded unchanged, because that is still true in both modes. Like before, the consumer is read through its getter, so an unset consumer still fails with a NullPointerException on the first grant, as the field's javadoc already says.

In multi-value mode, the values to grant come from a helper that first takes informationValueIdArg and then each entry of the list, in order. It skips null or empty ids, since in a batch they cannot name a value and would only produce a pointless call. It drops duplicates through a LinkedHashSet, so the first-seen order is kept. Setting the single id to "v1" and listing "v1" again therefore grants "v1" once.

The null skipping applies only to the batch. In the legacy single path a null id is still forwarded, because changing that would alter today's result for that caller.

For the combined result I use a plain rule. It is Boolean.TRUE only if every individual grant returned Boolean.TRUE, and Boolean.FALSE otherwise; a null from the consumer counts as not granted. I keep going after a failed grant rather than stopping. A grant is not rolled back by this command either way, so stopping would only leave later values needlessly ungranted, and the caller would still have to retry the whole batch.

There is also an edge case where the list is non-empty but every entry is null or empty, and the single id is unset. Then there is nothing to grant. I return Boolean.FALSE without calling the consumer, because reporting success for a grant that never happened would mislead the caller.

Two examples. With the single id set to "v1" and no list, the current code makes one call with "v1" and stores, say, FALSE, and the new code does exactly the same. With the single id "v1" and the list ["v2", "v3"], the current code ignores the list entirely (it does not exist) and grants only "v1". The new code grants "v1", "v2" and "v3" in that order, all under one header. If the consumer returns TRUE, FALSE, TRUE, the stored message is FALSE, while "v1" and "v3" remain granted.

The list setter copies its argument into a field-owned list and treats a null collection as empty. Later changes to the caller's collection therefore do not affect the command, and the getter returns an unmodifiable view for the same reason. The class header comment currently says the command grants one value and stores the consumer's Boolean. That would become false, so I am rewriting it to describe both modes, and I am adding a short javadoc on the new field. The change needs imports from java.util for ArrayList, Collection, Collections, LinkedHashSet, List and Set; I use explicit generic arguments so nothing depends on newer syntax.

A test should pin down several things with a mocked consumer. With an empty list, exactly one grant is made with the single id even when it is null, and a null or FALSE result is passed through unchanged. With a list, the calls follow first-seen order, duplicates and blank ids are skipped, and every call receives the same MessageHeader instance. The result is FALSE as soon as any call returns FALSE or null, and every remaining value is still granted after such a failure. A list made only of blanks, with no single id, yields FALSE and no consumer calls.

@@ -1,10 +1,19 @@
 /*
- * Grants one information value to a user within a given regional and application catalog. Five ids
- * are set beforehand along with the consumer: login, regional, application catalog, information
- * and information value. executeConsume builds a MessageHeader from the current user context. It
- * then stores the Boolean from the consumer's six-argument grant as the command's return message.
+ * Grants one or more information values to a user within a given regional and application catalog.
+ * Five ids are set beforehand along with the consumer: login, regional, application catalog,
+ * information and information value; further values of the same information may be given as a
+ * list. executeConsume builds one MessageHeader from the current user context. With no list it
+ * stores the Boolean from the consumer's six-argument grant as the command's return message; with
+ * a list it grants every value in turn and stores whether each grant returned true.
  */
 package br.com.mimeria.security.command.management.authorization.userinformationvalue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.mimeria.security.command.AbstractCommand;
 import br.com.mimeria.security.consume.MessageHeader;
@@ -35,6 +44,12 @@
 	private String informationIdArg;
 	
 	private String informationValueIdArg;
+	
+	/**
+	 * Further values of the same information, granted after informationValueIdArg in the order
+	 * given. Empty by default, in which case only informationValueIdArg is granted, as a single call.
+	 */
+	private final List<String> informationValueIdsArg = new ArrayList<String>();
 
 	public IUserInformationValueAuthorizationManagerConsumer getUserInformationValueAuthorizationManagerConsumer() {
 		
@@ -109,18 +124,94 @@
 		
 	}
 
+	public List<String> getInformationValueIdsArg() {
+		
+		return Collections.unmodifiableList(informationValueIdsArg);
+		
+	}
+
+	public void setInformationValueIdsArg(Collection<String> informationValueIdsArg) {
+		
+		this.informationValueIdsArg.clear();
+		
+		if (informationValueIdsArg != null) {
+			
+			this.informationValueIdsArg.addAll(informationValueIdsArg);
+			
+		}
+		
+	}
+
 	@Override
 	protected void executeConsume() {
 
 		// Built when the command runs, so the header holds the user context current at execution,
-		// not at setup.
+		// not at setup. Every grant made by this run shares this one header.
 		final MessageHeader mh = new MessageHeader(super.getUserContextIdentifier().getCurrentUserContext());
+		
+		if (this.informationValueIdsArg.isEmpty()) {
+			
+			super.setReturnMessage(this.grant(mh, this.getInformationValueIdArg()));
+			
+			return;
+			
+		}
+		
+		final List<String> valueIds = this.collectInformationValueIds();
+		
+		boolean allGranted = !valueIds.isEmpty();
+		
+		for (final String informationValueId : valueIds) {
+			
+			if (!Boolean.TRUE.equals(this.grant(mh, informationValueId))) {
+				
+				allGranted = false;
+				
+			}
+			
+		}
+		
+		super.setReturnMessage(Boolean.valueOf(allGranted));
+				
+	}
+	
+	private Boolean grant(final MessageHeader mh, final String informationValueId) {
 		
 		// Arguments go in a fixed order: login, regional, application catalog, information,
 		// information value. Unlike the listing command, no branch here drops the scope. Null or
 		// empty regional or catalog ids are forwarded unchanged to the six-argument overload.
-		super.setReturnMessage(getUserInformationValueAuthorizationManagerConsumer().grant(mh, this.getUserLoginArg(), this.getRegionalIdArg(), this.getApplicationCatalogIdArg(), this.getInformationIdArg(), this.getInformationValueIdArg()));
-				
+		return getUserInformationValueAuthorizationManagerConsumer().grant(mh, this.getUserLoginArg(), this.getRegionalIdArg(), this.getApplicationCatalogIdArg(), this.getInformationIdArg(), informationValueId);
+		
+	}
+	
+	/**
+	 * The single value first, then the listed ones, in first-seen order. Null or empty ids and
+	 * repeats are left out.
+	 */
+	private List<String> collectInformationValueIds() {
+		
+		final Set<String> ids = new LinkedHashSet<String>();
+		
+		final String single = this.getInformationValueIdArg();
+		
+		if (single != null && !single.isEmpty()) {
+			
+			ids.add(single);
+			
+		}
+		
+		for (final String id : this.informationValueIdsArg) {
+			
+			if (id != null && !id.isEmpty()) {
+				
+				ids.add(id);
+				
+			}
+			
+		}
+		
+		return new ArrayList<String>(ids);
+		
 	}
 
 }
